Sharing into the app is less reliable than it should be. When someone shares a file, finishes, and later reopens the app from the recents screen, the original share is replayed and the same file is sent again. Shares that carry their files only as clip data and not as a stream extra are ignored. Multi-file shares pass null or repeated entries straight through, and a multi-share that has only text sends nothing. Every real share should be picked up once. Relaunches from history should not repeat a transfer.

Today handleIncomingIntent is the single place where share intents become transfers. For SEND it reads EXTRA_STREAM, using the typed getter from API 33 and getParcelableExtra before that. A non-null stream goes to sendFiles as a one-element list. With no stream, non-blank EXTRA_TEXT goes to sendText. For SEND_MULTIPLE it reads the stream list the same way and forwards it to sendFiles if it is non-empty. Any other action, including VIEW, does nothing. onCreate calls it for the launch intent when there is no saved state, and onNewIntent calls it for later intents.

The first gap is replay. The guard in onCreate only covers recreation with saved state. Suppose a user shares a file, lets the transfer finish and backs out of the activity, then taps the task in recents. The system starts a fresh activity with the original intent, adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and passes no saved state. The guard lets it through and the file is sent again. For SEND with a stream a, the present code calls sendFiles([a], true) on that relaunch. That is a second transfer the user never asked for.

I want the check on that flag inside handleIncomingIntent, next to the existing null test, and not only in onCreate. Then every entry point follows one rule. onNewIntent can in principle receive such an intent as well, and the launch path stays a plain call. A history relaunch is never a new share, so ignoring it everywhere is correct. The plain intents that onNewIntent is fed today carry no such flag and keep behaving as before.

The second gap is clip data. Some senders put the shared content only in the intent's ClipData, with no EXTRA_STREAM. Both branches read only the extra today, so such a share is silently dropped. A SEND whose clip holds URI c and has no stream extra currently does nothing. With the fallback it calls sendFiles([c], true). I read every clip item and keep only those with a URI. A text share whose clip holds a text item and no URI gives an empty list, and the text path still runs.

Priority must stay as it is. In SEND an explicit stream still wins over everything. A stream plus a caption still sends only the file as a one-element list, so the caption case keeps its current result. Clip data is consulted only when the stream extra is absent. Text is sent only when neither source gives a URI, and blank text such as a space and a newline is still dropped.

For SEND_MULTIPLE the list goes straight to sendFiles today. A list holding a null entry reaches the view model as is. A list that repeats the same URI queues the same file twice. I copy the list into an insertion-ordered set that skips nulls, then back into an ArrayList. For the input [a, a, b] the present code sends [a, a, b] and the new code sends [a, b], in the original order. A list of only nulls now counts as empty and falls through to the later sources, where today it would reach sendFiles.

An empty result from the stream list then falls back to clip data, the same way SEND does. If that is empty too, non-blank EXTRA_TEXT is sent as text, matching what SEND already does. Some senders use SEND_MULTIPLE for a share that turns out to hold only text. That is better than sending nothing. A SEND_MULTIPLE with an empty stream list and no text still does nothing, which is what the existing empty-list case expects.

I considered a remembered "already handled" marker, for example a consumed flag in preferences or replacing the activity's intent after handling. A preference marker adds stored state that has to be keyed and cleared. Replacing the intent does not survive a fresh start from recents, because the system replays the recorded intent and not the one the activity last held. The launch flag is the system's own statement that this is a replay, so it is the cheaper and more exact test.

For deduplication I considered handing the list through and letting the view model filter it. Other callers of sendFiles probably pass lists built by the app itself, where duplicates are less likely. Raw share input is where they come from. Cleaning it at the intake keeps the view model contract unchanged.

The blank-text rule is now needed in two branches. I move it into a small private helper that holds the null check and the StringsKt.isBlank check, so both branches use one rule. The clip reading and the list cleaning also become private static helpers, and so does the flag test. None of them is visible to other classes, and no public member changes shape. getViewModel, handleIncomingIntent, onNewIntent and viewModelDelegate stay as they are for their callers.

The new code needs android.content.ClipData and java.util.LinkedHashSet as imports. ArrayList is already imported. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the ClipData accessors exist on every API level the file runs on, so no SDK branch is needed. The API 33 split for reading the stream extras stays exactly as it is.

Several comments become false and need updating. The class header has to mention clip data, the text fallback for multi-shares and the history rule. The javadoc on handleIncomingIntent has to say that relaunches from history are ignored. The comment at the launch-intent call in onCreate should explain why a fresh start from recents does not resend. The stream-priority comment in SEND has to name clip data as the second source, and the SEND_MULTIPLE comment has to describe nulls, duplicates and the fallbacks.

Tests should pin down several cases. An intent carrying the history flag must send nothing, with a stream and also with text. A SEND with only a clip URI must send that URI. A SEND with a stream and a caption must still send only the stream. A SEND_MULTIPLE with repeated and null entries must send the distinct non-null URIs in order. A SEND_MULTIPLE with no streams but text must send the text. The existing empty-list, blank-text and VIEW cases must keep doing nothing.

One behaviour a caller will notice is that sendFiles now receives a fresh list for SEND_MULTIPLE instead of the intent's own list object. The order of first appearance is kept. Only nulls and repeats disappear.

@@ -4,12 +4,17 @@
  * missing, starts a background update check at most once a week, hands the launch intent to
  * handleIncomingIntent on a fresh start, and installs a ComposeHostView as content.
  * handleIncomingIntent forwards SEND and SEND_MULTIPLE streams to TransferViewModel.sendFiles and
- * plain text to sendText, and later intents reach it through onNewIntent. The view model is
+ * plain text to sendText, and later intents reach it through onNewIntent. Shared files are read
+ * from EXTRA_STREAM first and from the intent's ClipData when that extra is absent; multi-file
+ * shares are cleaned of null and repeated entries and fall back to text when they carry no files.
+ * A relaunch from the recents screen replays the original intent and is ignored, so a finished
+ * share is never sent twice. The view model is
  * resolved lazily through viewModelDelegate, and every one of these paths reads it through
  * getViewModel.
  */
 package com.dravenex.hsend;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import unnamed.ActivityViewModelProducer;
@@ -94,7 +100,9 @@
 
         // This handles the launching intent once: a recreated activity (saved state present) keeps
         // the same intent, which was handled already. Intents that reach an already running
-        // instance arrive through onNewIntent instead.
+        // instance arrive through onNewIntent instead. A fresh start from the recents screen has
+        // no saved state but replays the original share intent; handleIncomingIntent recognises
+        // that relaunch by its history flag and ignores it.
         if (savedInstanceState == null) {
             this.handleIncomingIntent(this.getIntent());
         }
@@ -159,6 +167,63 @@
         this.setContentView(composeView, ComposeViewDefaults.layoutParams);
     }
 
+    /**
+     * The system marks an intent replayed from the recents screen with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such an intent repeats a share that was already
+     * handled when the task first started.
+     */
+    private static boolean isLaunchedFromHistory(final Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Collects the URIs of all ClipData items in their order. Items that carry only text or an
+     * intent are skipped, and a missing ClipData gives an empty list.
+     */
+    private static java.util.List<Uri> collectClipUris(final Intent intent) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = intent.getClipData();
+        if (clip == null) {
+            return uris;
+        }
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Returns a new list with the null entries and repeats of the given URIs removed, keeping the
+     * order of first appearance. A null list gives an empty list.
+     */
+    private static java.util.List<Uri> distinctUris(final java.util.List<Uri> uris) {
+        LinkedHashSet<Uri> seen = new LinkedHashSet<Uri>();
+        if (uris != null) {
+            for (Uri uri : uris) {
+                if (uri != null) {
+                    seen.add(uri);
+                }
+            }
+        }
+        return new ArrayList<Uri>(seen);
+    }
+
+    /**
+     * Sends shared text only when it is present and not blank, so "   " is dropped.
+     */
+    private void sendTextIfPresent(final String text) {
+        if (text != null) {
+            boolean isBlank = StringsKt.isBlank(text);
+            if (!isBlank) {
+                this.getViewModel().sendText(text);
+            }
+        }
+    }
+
     @Override
     public final void onNewIntent(final Intent intent) {
         // A null intent throws NullPointerException here, before the superclass or the handler
@@ -173,12 +238,13 @@
     }
 
     /**
-     * A null intent, a null action or any action other than the two below does nothing. The switch
-     * compares hash codes first, and the equals check then confirms the actual string, since
-     * different strings can share a hash.
+     * A null intent, a null action or any action other than the two below does nothing. An intent
+     * replayed from the recents screen also does nothing, because its share was handled when the
+     * task first started. The switch compares hash codes first, and the equals check then confirms
+     * the actual string, since different strings can share a hash.
      */
     public final void handleIncomingIntent(final Intent intent) {
-        if (intent != null) {
+        if (intent != null && !isLaunchedFromHistory(intent)) {
             String action = intent.getAction();
             if (action != null) {
                 switch (action.hashCode()) {
@@ -196,15 +262,19 @@
                         }
                         String text = intent.getStringExtra("android.intent.extra.TEXT");
                         // The stream takes priority: an intent carrying both a stream and text
-                        // sends only the file, as a one-element list. Text is sent only when no
-                        // stream is present and it is not blank, so "   " is dropped.
+                        // sends only the file, as a one-element list. Without a stream, the URIs
+                        // of the ClipData items are sent instead, without nulls or repeats. Text
+                        // is sent only when neither source gives a file and it is not blank, so
+                        // "   " is dropped.
                         if (fileUri != null) {
                             java.util.List<Uri> uris = CommonUtils.singletonListOf(fileUri);
                             this.getViewModel().sendFiles(uris, true);
-                        } else if (text != null) {
-                            boolean isBlank = StringsKt.isBlank(text);
-                            if (!isBlank) {
-                                this.getViewModel().sendText(text);
+                        } else {
+                            java.util.List<Uri> clipUris = distinctUris(collectClipUris(intent));
+                            if (!clipUris.isEmpty()) {
+                                this.getViewModel().sendFiles(clipUris, true);
+                            } else {
+                                this.sendTextIfPresent(text);
                             }
                         }
                         return;
@@ -212,15 +282,24 @@
                         if (!action.equals("android.intent.action.SEND_MULTIPLE")) {
                             return;
                         }
-                        java.util.List<Uri> uris;
+                        java.util.List<Uri> streamUris;
                         if (android.os.Build.VERSION.SDK_INT >= 33) {
-                            uris = IntentApi33.getParcelableList(intent);
+                            streamUris = IntentApi33.getParcelableList(intent);
                         } else {
-                            uris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-                        }
-                        // A missing or empty stream list sends nothing.
-                        if (uris != null && !uris.isEmpty()) {
+                            streamUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+                        }
+                        // Null entries and repeats are dropped, keeping the order of first
+                        // appearance, so [a, a, b] sends [a, b]. A missing, empty or all-null
+                        // stream list falls back to the ClipData URIs, and when those are empty
+                        // too, non-blank text is sent instead. With none of these, nothing is sent.
+                        java.util.List<Uri> uris = distinctUris(streamUris);
+                        if (uris.isEmpty()) {
+                            uris = distinctUris(collectClipUris(intent));
+                        }
+                        if (!uris.isEmpty()) {
                             this.getViewModel().sendFiles(uris, true);
+                        } else {
+                            this.sendTextIfPresent(intent.getStringExtra("android.intent.extra.TEXT"));
                         }
                         return;
                 }
